The conditions behind the key states overlap. A key with no dates at all counts as both active and pre-active, and a destroyed key whose deactivation date has passed still counts as deactivated. A screen that shows one state per key needs a filter in which every object falls into exactly one state. Please offer this as `generateStateSQLForUIDisplay`, the name the key search already calls, with the same three arguments as `generateStateSQL`. Keys without an activation date should display as pre-active. The result must combine safely with other conditions, and `generateStateSQL` must keep returning what it returns today.

The conditions in the state loop are written one state at a time, and each asks only whether a row could be in that state. Nothing makes the answers agree with one another. For a search that accepts any matching row this is tolerable, but for a display that labels each key with one state it is not, because the same key turns up under two filters.

There are three overlaps in the lines I am looking at. ACTIVE accepts an activation date that is null, and PREACTIVE accepts the same null, which the comment there admits. LIMITED_ACTIVE tests only the deactivation date, so a destroyed or compromised key still matches it. PREACTIVE tests only the activation date, so a key destroyed before it was ever activated still matches it, and so does one whose deactivation date has already gone by.

There is also a smaller one at the boundary. ACTIVE keeps rows whose deactivation date is `>=` the current time, while LIMITED_ACTIVE takes rows where it is `<=`. A key whose deactivation date equals that instant is in both. It is rare, but a promise of exactly one state has to settle it, and I settle it as deactivated, since the date has been reached.

The simplest idea would be to tighten `generateStateSQL` itself. I decide against it. The certificate and key searches call it today with single states, and tightening it would quietly drop rows from their results. Some of those searches may rely on the loose reading, for instance to treat a key without an activation date as usable. So the strict reading becomes a separate public method, `generateStateSQLForUIDisplay`, which the key search already calls with an `Integer[]`, the alias "T1" and the symmetric key type.

Writing the strict form as a second full loop would be the other easy route, but then the column lookup, the alias handling and the OR joining would exist twice and could drift apart. I prefer one private builder, `buildStateSQL`, with a boolean that says whether the states must be kept apart. `generateStateSQL` passes false and the display method passes true. In the false case the builder appends the same strings in the same order, so existing callers get the same text apart from the time literal.

The extra conditions are needed in more than one branch, so I build them once before the loop. `notEndedSQL` requires the destroy and compromise dates to be null. `notDeactivatedSQL` requires the deactivation date to be null or strictly later than now. Both start with AND and are fully parenthesised, so they can follow any branch whose own condition is already a closed group. The PREACTIVE group qualifies, because its two alternatives sit inside one outer pair of parentheses.

With those in hand the order of precedence is clear. Destroy and compromise dates come first, then a deactivation date that has passed, and only then the activation date. ACTIVE in the display form demands an activation date at or before now plus both extra conditions. LIMITED_ACTIVE gains `notEndedSQL`. PREACTIVE gains both. The destroyed and compromised branches should need no change, provided they already tell the two dates apart; the test on all date combinations has to confirm that.

Take a row with every date null and a current time of 2024-05-01 10:00:00.0. Under the present conditions ACTIVE matches, since the activation date is null, the destroy and compromise dates are null and the deactivation date is null. PREACTIVE matches as well, on the null activation date alone. In the display form ACTIVE needs an activation date `<=` '2024-05-01 10:00:00.0', and a null compared that way is never true, so only PREACTIVE keeps the row.

Now take a row activated on 2023-01-01, deactivated on 2024-01-01 and destroyed on 2024-03-01. The present LIMITED_ACTIVE condition sees a deactivation date that is set and earlier than now, and matches. In the display form the same two tests pass, but `notEndedSQL` fails on the destroy date, so the row no longer shows as deactivated. Had the row no activation date, today's PREACTIVE would claim it too, and the display form rejects it for the same reason.

Joining needs care as well. The first state is appended bare and later ones follow as " OR ( ... )". If a caller puts its own condition and an AND in front of a fragment for two states, SQL binds the AND more tightly than the OR, and the second state escapes the caller's condition. The display method therefore encloses the whole fragment in parentheses. It does so only when there is something to enclose, because an empty array gives an empty string and a bare pair of parentheses would be invalid SQL. `generateStateSQL` stays unenclosed, since its text must not change.

Reading a missing activation date as pre-active is the one choice that is a matter of policy. I follow the comment in the PREACTIVE branch, which already says that a null activation date counts as pre-active. Whatever code works out the state label next to each key probably has its own rule for this, and it still has to be checked that the two agree; otherwise a filter and its label could contradict each other.

The guarantee holds for one instant. The time is taken once per call, so every state in a single fragment is judged against the same moment. Two fragments built separately carry slightly different times, and a key whose date lies between them could move from one state to the next. That is a real change of state and not an overlap, so I leave it alone.

A test should cross null, past, present and future values for the activation and deactivation dates with null and set values for the destroy and compromise dates, then check that exactly one display state matches each row. The case where a deactivation date equals the literal in the fragment deserves its own check. I would also pin that the display fragment for two states starts and ends with the enclosing parentheses, that an empty array gives an empty string, and that the text from `generateStateSQL` is the same as before once the time is masked.

@@ -2,8 +2,10 @@
  * Builds SQL WHERE-clause fragments that sort KMIP objects into key states by comparing their date
  * columns with the current UTC time. Column names are looked up per object type through the column
  * mapper. An optional table alias is added in front of each column. generateStateSQL joins one
- * condition group per requested state with OR. generatePendingSQL returns a single condition for
- * objects that are not destroyed, not compromised and not yet deactivated. The time is written
+ * condition group per requested state with OR, and an object can match more than one state there.
+ * generateStateSQLForUIDisplay does the same with states that never overlap, so that each object
+ * is shown in one state only. generatePendingSQL returns a single condition for objects that are
+ * not destroyed, not compromised and not yet deactivated. The time is written
  * into the SQL as a quoted literal, so a fragment reflects the moment it was built.
  */
 package com.ibm.tklm.server.db.daokmip;
@@ -34,6 +36,39 @@
 	 * @return SQL condition matching any of the given states
 	 */
 	public static String generateStateSQL(Integer[] stateValues, String tableAlias, ObjectType.ObjectTypes objType){
+		return buildStateSQL(stateValues, tableAlias, objType, false);
+	}
+	
+	/**
+	 * To assist with searches whose rows are displayed with one state each.<br>
+	 * Unlike generateStateSQL, the states do not overlap: at the instant the condition is built,
+	 * a row matches exactly one of them. The first that applies in this order is the one:
+	 * <ul>
+	 * <li>Destroyed_Compromised [ destroy and compromise dates are both set ]</li>
+	 * <li>Destroyed [ only the destroy date is set ]</li>
+	 * <li>Compromised [ only the compromise date is set ]</li>
+	 * <li>Deactivated [ KeyState.LIMITED_ACTIVE, the deactivation date is reached ]</li>
+	 * <li>Active [ the activation date is reached ]</li>
+	 * <li>Pre-Active [ the activation date is absent or still ahead ]</li>
+	 * </ul>
+	 * 
+	 * @param stateValues - valid values in the KeyState class
+	 * @param tableAlias - optional alias prefixed to the column names
+	 * @param objType - object type used to resolve the column names
+	 * @return SQL condition matching any of the given states, enclosed in parentheses so that it
+	 *         can be joined with AND. Empty if there is no condition.
+	 */
+	public static String generateStateSQLForUIDisplay(Integer[] stateValues, String tableAlias, ObjectType.ObjectTypes objType){
+		String stateSQL = buildStateSQL(stateValues, tableAlias, objType, true);
+		if (stateSQL.length() > 0)
+			stateSQL = " (" + stateSQL + ") ";
+		
+		return stateSQL;
+	}
+	
+	// Shared by both public forms. With singleState set, each state also excludes the rows that
+	// belong to another state.
+	private static String buildStateSQL(Integer[] stateValues, String tableAlias, ObjectType.ObjectTypes objType, boolean singleState){
 		
 		String ACTIVATIONDATE = KmipEntityInterface.ColumnMapper.getColumnName("ACTIVATIONDATE", objType);
 		String DEACTIVATIONDATE = KmipEntityInterface.ColumnMapper.getColumnName("DEACTIVATION_DATE", objType);
@@ -53,6 +88,13 @@
 		else
 			tableAlias = " " + tableAlias + ".";
 			
+		
+		// Used only when singleState is set. Destroy and compromise dates outrank all others, and
+		// a deactivation date equal to now already counts as deactivated.
+		String notEndedSQL = " AND (" + tableAlias + DESTROYDATE + " IS NULL) "
+				+ " AND (" + tableAlias + COMPROMISEDATE + " IS NULL) ";
+		String notDeactivatedSQL = " AND ((" + tableAlias + DEACTIVATIONDATE + " IS NULL) "
+				+ " OR (" + tableAlias + DEACTIVATIONDATE + " > '" + nowTS + "')) ";
 		
 		// The first state is appended as is, and each later state is wrapped as " OR ( ... ) ".
 		// For example, {ACTIVE, DESTROYED} yields the ACTIVE conditions OR ( the DESTROYED
@@ -68,13 +110,20 @@
 				if (!closeParenth && strBuff.length() > 0)
 					strBuff.append(" AND ");
 				
-				// Active means activated at or before now, or with no activation date at all. It
-				// also needs no destroy or compromise date, and a deactivation date that is absent
-				// or not yet passed.
-				strBuff.append(" (" + tableAlias + ACTIVATIONDATE + "<= '" + nowTS + "' OR " + tableAlias + ACTIVATIONDATE + " IS NULL )");
-				strBuff.append(" AND (" + tableAlias + DESTROYDATE + " IS NULL) ");
-				strBuff.append(" AND (" + tableAlias + COMPROMISEDATE + " IS NULL) ");
-				strBuff.append(" AND ((" + tableAlias + DEACTIVATIONDATE + " IS NULL) OR " + " (" + tableAlias + DEACTIVATIONDATE + " IS NOT NULL AND " + tableAlias + DEACTIVATIONDATE + " >= '" +nowTS + "')) ");
+				if (singleState) {
+					// A row without an activation date is left to PREACTIVE.
+					strBuff.append(" (" + tableAlias + ACTIVATIONDATE + " <= '" + nowTS + "') ");
+					strBuff.append(notEndedSQL);
+					strBuff.append(notDeactivatedSQL);
+				} else {
+					// Active means activated at or before now, or with no activation date at all.
+					// It also needs no destroy or compromise date, and a deactivation date that is
+					// absent or not yet passed.
+					strBuff.append(" (" + tableAlias + ACTIVATIONDATE + "<= '" + nowTS + "' OR " + tableAlias + ACTIVATIONDATE + " IS NULL )");
+					strBuff.append(" AND (" + tableAlias + DESTROYDATE + " IS NULL) ");
+					strBuff.append(" AND (" + tableAlias + COMPROMISEDATE + " IS NULL) ");
+					strBuff.append(" AND ((" + tableAlias + DEACTIVATIONDATE + " IS NULL) OR " + " (" + tableAlias + DEACTIVATIONDATE + " IS NOT NULL AND " + tableAlias + DEACTIVATIONDATE + " >= '" +nowTS + "')) ");
+				}
 			} else if (state == KeyState.COMPROMISED) {
 				if (!closeParenth && strBuff.length() > 0)
 					strBuff.append(" AND ");
@@ -99,17 +148,24 @@
 				if (!closeParenth && strBuff.length() > 0) 
 					strBuff.append(" AND ");
 
-				// Only the deactivation date is tested here, not the destroy or compromise dates.
+				// Only the deactivation date is tested here, unless singleState also rules out
+				// destroyed and compromised rows.
 				strBuff.append(" (" + tableAlias + DEACTIVATIONDATE + " IS NOT NULL) ");
 				strBuff.append(" AND (" + tableAlias + DEACTIVATIONDATE + "<= '" + nowTS + "') ");
+				if (singleState)
+					strBuff.append(notEndedSQL);
 			} else if (state == KeyState.PREACTIVE){
 				if (!closeParenth && strBuff.length() > 0) 
 					strBuff.append(" AND ");
 				
-				// A null activation date counts as pre-active. ACTIVE also accepts a null
-				// activation date, so a row with every date null matches both states.
+				// A null activation date counts as pre-active. Without singleState, ACTIVE also
+				// accepts a null activation date, so a row with every date null matches both.
 				strBuff.append(" ((" + tableAlias + ACTIVATIONDATE + " IS NULL) ");
 				strBuff.append(" OR (" + tableAlias + ACTIVATIONDATE + " > '" + nowTS + "')) ");
+				if (singleState) {
+					strBuff.append(notEndedSQL);
+					strBuff.append(notDeactivatedSQL);
+				}
 			}
 			
 			if (closeParenth)
